The request helper builds its GET and POST requests in two separate branches, and each branch carries its own full copy of the success and error callbacks. The copies already differ only in how they log, so any change to what the caller is told, or to when the queue is stopped, has to be made twice and can easily drift. The wanted outcome is one shared set of callbacks for both methods, with the method check done up front. Everything a caller sees stays the same, including the log lines and what happens for an unknown method.

Today the method picks between two blocks. Each block builds a whole StringRequest inline with two anonymous listeners. In both blocks the success listener logs the response under the "wyxt" tag, calls listener.onComplete(tag, response) and stops the queue. The two error listeners both call listener.onException(tag, error.toString()) and stop the queue. They differ only in the log call. The GET one logs "失败=" plus the error itself under "wyxt". The POST one logs "失败=" plus error.getLocalizedMessage() under "VolleyRequest". The POST request is also an anonymous subclass that overrides getParams to drop null values from the caller's VolleyParams and return that map.

So most of the method is the same callback code written twice. The part that actually depends on the method is small: which Request.Method constant is used, and whether getParams is overridden. The duplication also produces an awkward shape. The method declares StringRequest request = null and needs a comment to explain why that null can never reach setRetryPolicy. The unknown-method check sits at the bottom, after two long branches, as a trailing else.

My plan is to validate the method first. A final boolean isPost is set in a GET / POST / else chain, and the else keeps exactly what it does now: log "传入的请求方式有误" under "ssy", stop the queue that was already created, and return without touching the listener. Because the early return makes both later paths sure to assign request, the declaration no longer needs a null initializer, and the comment that defended it goes away. In its place goes a short line saying that only GET and POST get past this point.

After that check the method builds one Response.Listener<String> and one Response.ErrorListener. The error listener needs the existing log difference, so it branches on isPost and keeps both log calls as they stand, with the same tags and the same text. I could merge the two log calls into one, but the task is a pure simplification, and log output is something people grep for. Keeping both forms costs four lines inside a single listener, which is still far less than two full listener copies. isPost is declared final so the anonymous class can capture it on older language levels. The compiler accepts it because it is assigned exactly once on every path that reaches the listeners.

The requests themselves shrink to two short constructions. The POST one keeps its anonymous subclass and passes the shared onSuccess and onError. The getParams body stays exactly as it is, so its comments about the caller's map being changed stay true. The GET one becomes a single plain StringRequest line in an else branch.

I considered using a single anonymous subclass for both methods, with getParams present in each case. Volley only asks for a body on methods that send one, so it probably would never call getParams for GET. But that relies on the library's internals. It would also mean a GET request carries an override that reads params, and that argument may be null for GET callers. Keeping the override on POST only preserves today's behaviour exactly and keeps the intent plain.

I also considered moving the method check above Volley.newRequestQueue, so an unknown method never starts a queue at all. That would be a real simplification, and the queue.stop() in the else could then go. But it changes when a queue is created, and the present comment in that else deliberately describes stopping the queue. So I keep queue creation first and keep the stop. The comment about the queue's dispatcher threads stopping once the one request is answered stays true, because both shared callbacks still call queue.stop().

Here are two example inputs. Take a GET whose server times out. Today the GET error listener logs "失败=" followed by the error under "wyxt", calls onException(tag, error.toString()) and stops the queue. With the new lines isPost is false, so the error listener takes the else branch, logs the same "wyxt" line, and then makes the same onException call and queue stop. Now take a POST with params {userId=null, a=b} that succeeds with body "ok". Today getParams strips the null so the body is a=b, and the success listener logs "成功=ok", calls onComplete(tag, "ok") and stops the queue. With the new lines getParams is untouched and the shared success listener does exactly the same.

For a method such as "PUT", the old code creates the queue, falls into the final else, logs under "ssy", stops the queue and returns. The new code creates the queue, reaches the first else before any listener exists, and does the same three things. Case matters as before, so "get" is still treated as unknown, because the comparisons remain "GET".equals(method) and "POST".equals(method).

Nothing after the request is built changes. The retry policy with a 60*1000 ms timeout, 0 retries and backoff 1.0 is applied to whichever request was made, then queue.add and setShouldCache(true) follow as before. No imports change, since Response, Request, StringRequest, VolleyError and AuthFailureError are all still used. The signature of request is untouched, so BaseActivity, which passes its own method string and baseListener, and the test, which posts through RuntimeEnvironment's application, compile and behave as they do now.

A test should pin down the parts that are easy to lose in this kind of merge. For a POST, the listener should receive onComplete with the caller's tag on success and onException with the same tag and error.toString() on failure. A null-valued entry in the params should be dropped from the caller's map. For a GET the same tag pairing should hold. An unknown method should reach neither listener callback. With several requests fired under different tags, each reply should come back with its own tag, which confirms that the shared callbacks still capture the right tag for each call.

@@ -36,47 +36,45 @@
 				final VolleyListener listener) {
 			// The queue's dispatcher threads stop once its one request is answered
 			final RequestQueue queue = Volley.newRequestQueue(context);
-			// Left null only for an unknown method, which returns early below, so the code after
-			// the branches always has a built request.
-			StringRequest request = null;
+			// Only GET and POST go on; anything else returns before a request is built.
+			final boolean isPost;
 			if ("GET".equals(method)) {
-				request = new StringRequest(Request.Method.GET, url,
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								Log.e("wyxt", "成功=" + response);
-								listener.onComplete(tag,response);
-								queue.stop();
-							}
-						}, new Response.ErrorListener() {
+				isPost = false;
+			} else if ("POST".equals(method)) {
+				isPost = true;
+			} else {
+				// An unknown method never reaches the listener; the queue made above is stopped
+				// because nothing will be added to it.
+				Log.d("ssy", "传入的请求方式有误");
+				queue.stop();
+				return;
+			}
+			// One pair of callbacks serves both methods: report to the caller, then stop the queue.
+			Response.Listener<String> onSuccess = new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					Log.e("wyxt", "成功=" + response);
+					listener.onComplete(tag,response);
+					queue.stop();
+				}
+			};
+			Response.ErrorListener onError = new Response.ErrorListener() {
 
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.d("wyxt", "失败=" + error);
-								listener.onException(tag,error.toString());
-								queue.stop();
-							}
-						});
-			} else if ("POST".equals(method)) {
-				request = new StringRequest(Request.Method.POST, url,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								Log.e("wyxt", "成功=" + response);
-								listener.onComplete(tag,response);
-								queue.stop();
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.d("VolleyRequest", "失败="
-										+ error.getLocalizedMessage());
-								listener.onException(tag,error.toString());
-								queue.stop();
-							}
-						}) {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (isPost) {
+						Log.d("VolleyRequest", "失败="
+								+ error.getLocalizedMessage());
+					} else {
+						Log.d("wyxt", "失败=" + error);
+					}
+					listener.onException(tag,error.toString());
+					queue.stop();
+				}
+			};
+			StringRequest request;
+			if (isPost) {
+				request = new StringRequest(Request.Method.POST, url, onSuccess, onError) {
 
 					@Override
 					protected Map<String, String> getParams()
@@ -89,12 +87,8 @@
 						return params;// 提交的参数集合
 					}
 				};
-			}else {
-				// An unknown method never reaches the listener; the queue made above is stopped
-				// because nothing will be added to it.
-				Log.d("ssy", "传入的请求方式有误");
-				queue.stop();
-				return;
+			} else {
+				request = new StringRequest(Request.Method.GET, url, onSuccess, onError);
 			}
 			 // 60 * 1000 = 60000 ms timeout, 0 retries and backoff 1.0, so a request that times
 			 // out goes straight to the error callback after one attempt.
